Reading the stored log requests is all or nothing today. Every pending file is loaded and parsed into one list, even when the caller only wants to send a few at a time. Broken or missing files are left out silently, so the size of the list does not tell how many files it covers. We want to be able to read only the oldest requests up to a chosen number, and to learn the file index where the read stopped, including across the wrap at 256. Reading everything must keep returning the same requests in the same order, and the stored indices must stay untouched.

The only way to read here is getAllStoredRequests. It takes "oldestFile" and "currentFile" from the preferences and loops until the two are equal, calling getRawJSON for each index. With the wrap modulo 256 that can be as many as 255 files, all parsed and held in memory in one list. A caller that wants to send a handful of requests after a long offline spell pays for the entire backlog first and then has to throw most of it away.

The second gap is quieter. The header comment says that missing and unreadable files are skipped, and the method returns nothing but the list. So the list length and the number of files walked can differ, and the caller has no means of telling. For a full read this hardly matters, because the walk always ends at the stored current index. For a partial read it matters a great deal: whoever moves the oldest index forward has to know where the read ended, not how many requests came out of it. A limit without that position would be a trap, so I treat the two as one feature.

I want the limit to count requests that were actually parsed, not files visited. If it counted files, a run of broken ones at the front could give an empty batch while good requests wait behind them, and a caller could easily take that for an empty queue. Counting parsed requests means that, with a positive limit, an empty list really does say that the range holds nothing usable. The price is that one call may visit more files than the limit, which is fine, since the aim is to bound what is parsed into memory and handed over.

For the position, I considered returning a small result object holding both the list and the index. It would be tidy, but it adds a type and makes the new method look unlike its neighbour, which returns a plain List of JSONObject. Keeping the last stop in a field with an accessor, getNextFileIndex, is lighter. Its weakness is that it describes the most recent read only, so its comment has to say so. Threads sharing one reader could also see each other's position; the value is meant to be fetched right after the read by the same caller.

I also considered letting this class write the new "oldestFile" itself once a batch is read. I reject that. Reading a request is not the same as delivering it, and advancing the pointer before the send succeeds would lose logs. The lines I am working on only ever read the preferences, and I keep it that way. The consequence is that every call starts at the stored oldest index, so two calls in a row without a pointer update return the same batch, which suits a retry.

Rather than have two loops, getAllStoredRequests becomes a call to the limited method with Integer.MAX_VALUE. The list can never grow to that size from 256 possible indices, so the extra condition never ends a full read early. The loop still compares the two indices with the same inequality and still steps the same way, so a full read visits the same files in the same order and returns the same requests.

The capacity hint needs attention because the limit now feeds into it. At present it is the absolute difference of the indices, which the comment itself admits is wrong after a wrap. Taking the minimum of a wrong count and a limit would only pile one oddity on another, so I compute the pending count modulo 256 and cap that. It remains a hint, and the results do not depend on it. One detail does bite: ArrayList throws IllegalArgumentException for a negative capacity, so a negative limit has to be clamped to zero before it reaches the constructor. The loop condition then gives an empty list for zero and negative limits alike.

Take oldest 250 and current 3. Today the hint is 247, and the loop reads 250 to 255 and then 0, 1 and 2, nine files in all, whatever the caller needs. With a limit of 4 and every file sound, the new method has a hint of 4, returns the requests from 250, 251, 252 and 253, and reports 254 as the next index. The full read still goes through all nine and reports 3.

Now let file 251 be missing in the same range. With a limit of 4 the batch comes from 250, 252, 253 and 254, and the reported index is 255. A caller that guessed 250 plus the list size would land on 254 and send that request twice. If the limit is 20, the range runs out first: eight requests come back and the index is 3, equal to the current one.

Before any read, the accessor should still give something sensible. I set the field in the constructor from the stored oldest index, with the same default of 0, so an early caller sees the point where reading would begin. A limit of zero also leaves it at the oldest index. Broken files that follow the last wanted request are not visited at all; they are left for the next batch, which skips them and moves the index beyond them.

Tests should pin down the wrapped range with a limit, with both the requests and the reported index checked, and the same range with one file missing inside the batch. Further cases are a limit larger than the backlog, a limit of zero and a negative one, and equal indices, where the list is empty. I would also check that a full read over a wrapped range returns everything in order, and that neither preference value differs after any of these calls. The queue that owns the indices probably keeps them between 0 and 255, which the modulo step here already relies on.

@@ -1,8 +1,11 @@
 /*
  * Loads pending log requests from numbered private files, in first-in-first-out order. The range
  * to read comes from two indices, "oldestFile" and "currentFile", stored in SharedPreferences. The
- * indices wrap modulo 256. getAllStoredRequests walks that range and calls getRawJSON for each
- * index. Each file's text is parsed, and files that are missing or unreadable are skipped.
+ * indices wrap modulo 256. getAllStoredRequests walks that whole range, while
+ * getOldestStoredRequests stops once it has the wanted number of requests. Both call getRawJSON
+ * for each index. Each file's text is parsed, and files that are missing or unreadable are
+ * skipped. getNextFileIndex tells where the last read stopped. The stored indices are only read
+ * here, never changed.
  */
 package com.evtetec.id.android.log;
 
@@ -25,32 +28,50 @@
 @DIDInternalElement
 class DIDStoredLoggingRequestBulkReader {
     private static final String TAG = "DIDStoredLoggingRequestBulkReader";
+    // File indices run from 0 to 255 and then start again at 0
+    private static final int FILE_INDEX_COUNT = 256;
 
     private SharedPreferences filePointerStorage;
     private Context context;
     private String loggingFilePrefix;
+    // Index of the first file that the last read did not look at
+    private int nextFileIndex;
 
     protected DIDStoredLoggingRequestBulkReader(Context context, String fileNamePrefixDefinedInRequestQueue) {
         loggingFilePrefix = fileNamePrefixDefinedInRequestQueue;
         this.context = context;
         filePointerStorage = context.getSharedPreferences("filePointerStorage", Context.MODE_PRIVATE);
+        nextFileIndex = filePointerStorage.getInt("oldestFile", 0);
     }
 
     /**
      * Read all remaining log requests, parse into JSONObject, then return in a list.
      */
     protected List<JSONObject> getAllStoredRequests() {
+        return getOldestStoredRequests(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read log requests starting with the oldest, and stop once the given number is reached.
+     * Files that are missing or cannot be parsed are skipped and do not count towards it.
+     * Every call starts at the stored "oldestFile" index, so the same requests are returned
+     * again until that index is moved.
+     * @param maxRequests the largest number of requests to return; zero or less returns none
+     * @return the requests in FIFO order
+     */
+    protected List<JSONObject> getOldestStoredRequests(int maxRequests) {
         // Both indices default to 0, so with no stored pointers the loop never runs and the list
         // is empty.
         int oldestFile = filePointerStorage.getInt("oldestFile", 0);
         int currentFile = filePointerStorage.getInt("currentFile", 0);
-        // Only a capacity hint: with oldest 250 and current 3 it gives 247 although 9 files are
-        // read.
-        int listSize = Math.abs(currentFile - oldestFile); // To handle negative diff values
+        // Oldest 250 and current 3 give 9 pending files.
+        int pendingFiles = (currentFile - oldestFile + FILE_INDEX_COUNT) % FILE_INDEX_COUNT;
+        // Only a capacity hint, but it must not be negative when maxRequests is.
+        int listSize = Math.max(0, Math.min(pendingFiles, maxRequests));
         List<JSONObject> resultList = new ArrayList<>(listSize);
-        // Reads from oldest up to but not including current; oldest 254 and current 3 read 254,
-        // 255, 0, 1, 2.
-        while (oldestFile != currentFile) {
+        // Reads from oldest up to but not including current, or until enough requests are found;
+        // without a limit, oldest 254 and current 3 read 254, 255, 0, 1, 2.
+        while (oldestFile != currentFile && resultList.size() < maxRequests) {
             JSONObject jsonObject = null;
             try {
                 String rawJSON = getRawJSON(oldestFile);
@@ -63,10 +84,22 @@
             }
             oldestFile++;
             // File indices wrap around after 256 files
-            oldestFile = oldestFile % 256;
+            oldestFile = oldestFile % FILE_INDEX_COUNT;
         }
+        // Equals currentFile when the whole range was read.
+        nextFileIndex = oldestFile;
 
         return resultList;
+    }
+
+    /**
+     * Gets the index of the first file that the most recent read did not look at. Skipped files
+     * are taken into account, so this can be further on than the number of returned requests
+     * suggests. Before the first read it is the "oldestFile" index found at construction.
+     * @return the file index, from 0 to 255
+     */
+    protected int getNextFileIndex() {
+        return nextFileIndex;
     }
 
     /**
